The comments dialog tests only ever work with a single comment in a single opening of the dialog. They would not notice a removal that deletes the wrong comment, a stored comment that is missing when the dialog is opened again, or an add dialog that can no longer be used after it has refused a blank text. Please extend the tests to cover these three situations, checking both what the dialog lists and what the server holds. Also check that the empty-list message is hidden while a comment is listed. The existing checks must all stay.

The two present tests cover the shortest paths through the dialog. One sends "Nice course", sees it in the list, removes it and checks that the list and the `comments` table are both empty. The other sends three spaces, waits for the error text, and checks that the add dialog is still showing and that nothing is stored. Neither test has more than one comment at a time, and neither looks at the dialog a second time.

The removal case shows the weakness best. With one comment, `itemCount` goes from 1 to 0 and the table goes from one row to none, whichever comment the remove button really addresses. If a row's button carried the wrong position or the wrong id, for example always that of the newest comment, this test would still pass, because there is only one comment to pick. Only a second comment makes the choice observable.

Two comments alone are not quite enough, though. Suppose I send "First comment" and "Second comment" and remove the first. The adapter should then hold 1 item and the table 1 row, but a removal that deletes the second comment on the server gives the same two counts. The test therefore has to find out which comment survived, and not only how many.

I could read that from the surviving row in the `comments` table, but nothing in these tests uses a column of that table; they only look at `rows.size` and `rows.isEmpty()`. I would rather not tie the tests to column names that I would have to look up and that say nothing about the dialog. Opening the dialog again and reading its list answers the same question through the screen the user sees. In the example above, a correct removal lists "Second comment" and no "First comment", while a wrong one lists "First comment" and the wait for the other text never succeeds.

Opening the dialog again is also worth a test of its own. A comment that appears right after sending may have been put into the list locally, so its presence does not prove that the dialog can load it. When the same user gets a new activity and a new `CommentsListFragment`, the row has to arrive by loading. I also want to press remove on that loaded row, since its id comes from a different path than that of a comment just sent. Afterwards the list should have 0 items and the table should be empty.

The obstacle is that `setUp` does everything in one go. It creates the data, launches the activity, navigates to the course, taps `comments_block` and stores the fragment. I can split it where the data ends and the launch begins, so that the second half becomes `openComments`, which `setUp` calls once and a test can call again. The data is created only once, so the second opening looks at the same user and the same course. The only value besides `user` that has to outlive `setUp` for this is the course's id, which I keep as an `Int` in `courseId`. The cast to `Int` is the one the navigation line already performs.

I prefer a new launch to closing the dialog and tapping the block again in the same activity. Closing it would need a call on `CommentsListFragment` that these tests do not make today, and a fragment that is still leaving the fragment manager could be mistaken for the new one. With a new launch, `openComments` searches the fragment manager of the activity it has just received. That `AppTestSupport.launch` can be called twice in one test is probably true, but it still has to be checked. The test for reopening asserts with `assertNotSame` that the second fragment is a different object, so it cannot quietly read the old list.

The blank case stops one step early. Keeping the add dialog open after a refusal is useful only because the user can correct the text and send it. After "   " has been refused, I want "Nice course" to go through the same open dialog, appear in the list and leave exactly 1 row in the table. If the refused text had been stored after all, the count would be 2.

The present `send` cannot express this, because it always taps `add_comment_label` before it fills in the text. Calling it twice would probably build a second add dialog and hide the very problem I am looking for. So `send` keeps the tap and the `idle` call, and then hands over to `submit`, which works on whatever `addCommentDialog` currently holds. The assertion that the send button is enabled moves along with it, so in the new test it also checks that the button is still usable after a refusal.

At the end of that test I also wait for the add dialog to be gone. The name of the blank test suggests that staying open is special to the refusal, so an accepted comment probably closes it, but this has to be confirmed when the test first runs. The fragment might drop its reference or keep a dismissed dialog. For that reason the condition is `addCommentDialog?.isShowing != true`, which accepts both null and a dialog that is not showing.

To press remove on a particular comment I need its row, and `getChildAt(0)` assumes an order that none of these tests establishes. A small lookup by text, `rowWith`, avoids that assumption. It reuses `shown`, which already finds a `TextView` whose whole text is equal, and it returns null while no such row is laid out, which makes it a natural condition for `waitUntil`. It relies on both short rows fitting into the dialog at once, which should be the case. The comment texts in the two-comment test differ, so neither row can match the other's text.

One more check belongs in the existing add-and-remove test. It asserts that `empty_view` is shown once the list is empty, but a view that is always visible would satisfy that too. Asserting that it is not shown while "Nice course" is listed gives the later assertion its meaning. All the checks already in that test remain as they are.

After removing one of two comments I wait for `itemCount == 1` instead of for the removed row to vanish from the `RecyclerView`, because a removed child can stay in the view group while its animation runs. The absence of "First comment" is asserted only in the freshly opened list, where no removal has taken place. The header comment describes `setUp` and `send` in their present form, so it has to describe the new division of work as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the comments dialog opened from a course the user owns. setUp makes a user,
- * a free course and a user_courses row, then launches signed in as that user. It opens the course
- * screen, taps comments_block, and keeps the CommentsListFragment once it is resumed in the
- * activity's fragment manager. send opens the add-comment dialog through its label, fills in the
- * text and taps send. The tests then check both the dialog's list and the stub store's comments
+ * a free course and a user_courses row, then calls openComments. That launches signed in as the
+ * user, opens the course screen, taps comments_block, and keeps the CommentsListFragment once it is
+ * resumed in the activity's fragment manager; a test calls it again to open the dialog afresh. send
+ * opens the add-comment dialog through its label, and submit fills in the text and taps send. The
+ * tests then check both the dialog's list and the stub store's comments
  * table.
  */
 package com.brimevik.smotrofon.ui.lessons
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +38,7 @@
 class CommentsDialogTest {
     private lateinit var server: StubServer
     private lateinit var user: Row
+    private var courseId = 0
     private lateinit var activity: MainActivity
     private lateinit var dialog: CommentsListFragment
 
@@ -50,8 +55,17 @@
         // This row links the user to the course with status 2. The comments block is then waited
         // on until it is shown.
         server.store.table("user_courses").add("user" to user["id"], "course" to course["id"], "status" to 2)
+        courseId = course["id"] as Int
+        openComments()
+    }
+
+    /**
+     * Launches a new activity as the user and opens the course's comments in it. activity and dialog
+     * then refer to the new ones, while the server keeps its data.
+     */
+    private fun openComments() {
         activity = AppTestSupport.launch(mapOf("key" to user["key"] as String, "user_id" to user["id"] as Int))
-        AppTestSupport.navigate(activity, R.id.courseLessonsListScreen, Bundle().apply { putInt("id", course["id"] as Int) })
+        AppTestSupport.navigate(activity, R.id.courseLessonsListScreen, Bundle().apply { putInt("id", courseId) })
         // block is a lambda, so every call looks the view up again in the current fragment.
         val block = { AppTestSupport.currentFragment(activity)!!.requireView().findViewById<View>(R.id.comments_block) }
         AppTestSupport.waitUntil { AppTestSupport.currentFragment(activity) is CourseLessonsListFragment && block().isShown }
@@ -68,8 +82,13 @@
     private fun send(text: String) {
         dialog.requireView().findViewById<View>(R.id.add_comment_label).performClick()
         // idle lets the label's click run its posted work, so addCommentDialog exists; the !!
-        // below throws otherwise.
+        // in submit throws otherwise.
         AppTestSupport.idle()
+        submit(text)
+    }
+
+    /** Fills in the add-comment dialog that is already open and taps send. */
+    private fun submit(text: String) {
         val addDialog = dialog.addCommentDialog!!
         addDialog.findViewById<TextInputEditText>(R.id.addComment)!!.setText(text)
         val send = addDialog.findViewById<ImageButton>(R.id.send)!!
@@ -91,11 +110,17 @@
 
     private fun list() = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
+    /** The list row that contains the given text, or null while no such row is laid out. */
+    private fun rowWith(text: String): View? =
+        (0 until list().childCount).map { list().getChildAt(it) }.firstOrNull { shown(it, text) }
+
     @Test
     fun anAddedCommentIsListedAndARemovedOneLeavesTheList() {
         send("Nice course")
         AppTestSupport.waitUntil { list().childCount == 1 }
         assertEquals("Nice course", list().getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
+        // empty_view must not stay visible next to a listed comment.
+        assertFalse(dialog.requireView().findViewById<View>(R.id.empty_view).isShown)
         // Exactly one comments row is stored on the server for the one comment sent.
         assertEquals(1, server.store.table("comments").rows.size)
 
@@ -106,6 +131,37 @@
         // With zero items, empty_view is shown in place of the rows.
         assertTrue(dialog.requireView().findViewById<View>(R.id.empty_view).isShown)
         assertTrue(server.store.table("comments").rows.isEmpty())
+    }
+
+    @Test
+    fun aCommentIsListedAndRemovableWhenTheDialogIsOpenedAgain() {
+        send("Nice course")
+        AppTestSupport.waitUntil { rowWith("Nice course") != null }
+
+        val earlier = dialog
+        openComments()
+        assertNotSame(earlier, dialog)
+        // Nothing was sent from the new dialog, so it had to load this row.
+        AppTestSupport.waitUntil { rowWith("Nice course") != null }
+        rowWith("Nice course")!!.findViewById<View>(R.id.remove).performClick()
+        AppTestSupport.waitUntil { list().adapter!!.itemCount == 0 }
+        assertTrue(server.store.table("comments").rows.isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoCommentsKeepsTheOther() {
+        send("First comment")
+        AppTestSupport.waitUntil { rowWith("First comment") != null }
+        send("Second comment")
+        AppTestSupport.waitUntil { rowWith("First comment") != null && rowWith("Second comment") != null }
+
+        rowWith("First comment")!!.findViewById<View>(R.id.remove).performClick()
+        AppTestSupport.waitUntil { list().adapter!!.itemCount == 1 }
+        assertEquals(1, server.store.table("comments").rows.size)
+        // The counts do not tell which comment was kept; a freshly opened list does.
+        openComments()
+        AppTestSupport.waitUntil { rowWith("Second comment") != null }
+        assertNull(rowWith("First comment"))
     }
 
     @Test
@@ -120,4 +176,18 @@
         assertTrue(dialog.addCommentDialog!!.isShowing)
         assertTrue(server.store.table("comments").rows.isEmpty())
     }
+
+    @Test
+    fun aRefusedBlankCommentCanBeCorrectedAndSent() {
+        send("   ")
+        val error = activity.getString(R.string.comments_add_comment_error)
+        AppTestSupport.waitUntil { shown(dialog.requireView().rootView, error) }
+
+        // submit does not tap the label, so the text goes into the dialog that refused the blank.
+        submit("Nice course")
+        AppTestSupport.waitUntil { rowWith("Nice course") != null }
+        assertEquals(1, server.store.table("comments").rows.size)
+        // Unlike the refusal, an accepted comment closes the add dialog.
+        AppTestSupport.waitUntil { dialog.addCommentDialog?.isShowing != true }
+    }
 }
